The organisation search screen starts a search for every single text change. Someone composing a Chinese name therefore triggers a search for each half-typed letter before the real name is in the box. The screen should search once typing pauses, and wait longer while the input method is still composing. Clearing the box should act at once. The keyboard's search button should search immediately and put the keyboard away. A key that has not changed should not be searched again unless that button is pressed. Pulling up for more while a new key is waiting should search that key.

The text watcher does two things on every change: it sets loadingMore to false and hands s.toString() to mPresenter.onKeyInput. There is no pause and no comparison with the key handed over last time, so the number of presenter calls equals the number of text changes. Whether the presenter thins these out further has to be checked, but this screen is the only side that knows what the input method is doing, so the decision belongs here.

The cost is worst for the users this screen is meant for. A Chinese input method puts the letters of a name into the box while the user is still composing, and each letter is a text change. Typing "l", then "li", then choosing "李" gives three calls today: onKeyInput("l"), onKeyInput("li") and onKeyInput("李"). The first two are not what the user means to look for, and their answers can flash past before the real one.

With a pause, the same input behaves differently. "l" arrives with a composing region, so a search is set for 800 ms later. "li" cancels it and starts another 800 ms. Choosing "李" ends the composition, so the wait becomes 300 ms, and then there is one call, onKeyInput("李"). This assumes the letters and the choice each follow within 800 ms; a slower user still gets a search for the letters, which is acceptable.

I consider ignoring composing text altogether, and reject it. Many keyboards for Latin scripts also mark the current word as composing, and finishing a composition does not always change the text. A user typing "anna" and stopping would then never get a search. A longer wait keeps that case working, only slower, while still sparing most of the half-typed letters. BaseInputConnection.getComposingSpanStart answers the question directly from the Editable that the watcher already receives.

For the timer I use the input view's own postDelayed and removeCallbacks with one Runnable field. A reactive operator would also do it, but this screen is otherwise plain listeners and anonymous classes, and a single Runnable that can be cancelled is easier to follow. The Runnable reads the box when it fires, so there is no second copy of the pending key that could drift from what the user sees.

Clearing the box is different, because there is nothing to wait for. When the length is 0 the key goes out straight away, and any pending search is cancelled first. If the last key was "li", the presenter gets "" at once, as it does today. If nothing has been searched yet and the user types "a" and deletes it within the wait, nothing is sent at all, since the remembered key starts as the empty string.

Remembering the last key also settles the case where someone adds a letter and takes it back. With "li" on screen, typing "n" and deleting it gives onKeyInput("lin") and onKeyInput("li") today. Afterwards, if both happen within the wait, the text equals the remembered key and the rows stay. The price is that retyping the same key no longer works as a retry after a failed search, so there has to be an explicit way to ask again.

That way is the keyboard's search button. It sends the current text even if it matches the remembered key, cancels the wait and hides the keyboard so the rows can be read. I set the search action while keeping whatever other input options the layout gives the box. A hardware Enter reaches the same listener as a press and a release, so only the first press searches, and both are consumed.

The loadingMore flag needs care, because its reset is tied to the keystroke today. The comment in the watcher explains why: an empty answer for a new key must not be taken for an empty next page. Once the keystroke and the search are separated in time, resetting on the keystroke would be wrong. During the wait, the outstanding request is still the next page of the old key, and an empty answer to it would clear rows that should stay. So the reset moves to the moment a new key is really sent, and the example in the comment above the loadingMore check has to say so too.

Pulling up during the wait is the other new situation. Without handling, onLoadMore would set the flag and ask the presenter for another page of the old key while the box already shows a different one. Instead it first offers the current text as a search. If that text is new, the key goes out, the loading indicator is stopped and no next page is requested. If the text matches the last key, onLoadMore sets the flag before asking, exactly as now.

Take the last key "li" with a full page on screen. The user types "lin" and pulls up 100 ms later. Under the present lines "lin" has already been sent, and the pull sets loadingMore to true and asks for a next page before the answer to "lin" is in. Under the new ones the pull itself sends "lin", leaves loadingMore false, and the timer has nothing left to do. An empty answer for "lin" then clears the old rows, as it should.

A delayed task can also outlive the screen. The presenter is probably released when the activity is destroyed, and a search firing after that would reach a null reference. Removing the callback in onDestroy before calling the superclass closes that. I check the input for null there, in case the activity ends before its views are looked up.

Callers are unaffected. The browsing side starts this activity by class without extras, and injection still targets the same type. When the activity is recreated with text in the box, the restored text passes through the watcher like typed text, so it produces one search after the short wait. The file's opening comment and the class description both say that searching follows each change, so they need to be corrected.

Tests should use a mocked presenter and a controllable main looper. They should pin that several changes inside the wait give one onKeyInput with the final text, that a composing region lengthens the wait to 800 ms, and that an emptied box sends "" without delay. They should also cover the search button resending an unchanged key, a pull during the wait calling onKeyInput and not onLoadMore, and no call after onDestroy. An empty next-page answer that arrives during the wait, and leaves the rows in place, deserves its own case, since it is the easiest one to break later.

@@ -1,8 +1,9 @@
 /*
- * Runs the search screen for the organisation tree. Every text change goes to
- * StructureListSearchPresenter, and results come back through View methods such as
- * setEnableLoadMore, showEmptyView and finishRefreshAndLoad. Paging relies on the loadingMore
- * flag. onLoadMore sets it; a new keystroke or finishRefreshAndLoad clears it. showEmptyView reads
+ * Runs the search screen for the organisation tree. The typed key goes to
+ * StructureListSearchPresenter once typing pauses, or at once from the keyboard's search button,
+ * and results come back through View methods such as setEnableLoadMore, showEmptyView and
+ * finishRefreshAndLoad. Paging relies on the loadingMore flag. onLoadMore sets it; sending a
+ * search key or finishRefreshAndLoad clears it. showEmptyView reads
  * it to tell an empty next page from an empty first result. Department rows can't be opened here;
  * only colleague rows and edit buttons respond.
  */
@@ -16,9 +17,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -47,7 +53,7 @@
 import javax.inject.Named;
 
 /**
- * 组织架构搜索(浏览): searches departments and colleagues as the key is typed, page by page; a
+ * 组织架构搜索(浏览): searches departments and colleagues when typing pauses, page by page; a
  * colleague opens the employee detail.
  */
 @Route(path = "/connector/StructureListSearchActivity", name = "组织架构搜索")
@@ -55,6 +61,16 @@
         implements StructureListSearchContract.View, OnLoadMoreListener {
 
     /**
+     * Pause after the last text change before the key is searched.
+     */
+    private static final long TYPING_DELAY_MS = 300;
+    /**
+     * Longer pause while the input method is still composing, e.g. pinyin letters that are about
+     * to become a name.
+     */
+    private static final long COMPOSING_DELAY_MS = 800;
+
+    /**
      * The same adapter type as the browsing screen; its boss flag is set in initData.
      */
     @Inject
@@ -76,6 +92,17 @@
     private View emptyView;
     /** True while a next page is asked for, so an empty answer keeps the rows already shown. */
     private boolean loadingMore;
+    /**
+     * The key last handed to the presenter; the rows shown or awaited belong to it.
+     */
+    private String lastKey = "";
+    /** Searches the text in the box when the pause is over. */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            sendSearchKey(false);
+        }
+    };
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -115,11 +142,33 @@
         searchInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // A new key starts a fresh search, so any pending load-more is forgotten.
-                // Otherwise an empty answer for the new key would be taken for an empty next page,
-                // and the stale rows would stay.
-                loadingMore = false;
-                mPresenter.onKeyInput(s.toString());
+                if (s.length() == 0) {
+                    // A cleared box has nothing to wait for.
+                    sendSearchKey(false);
+                } else {
+                    boolean composing = BaseInputConnection.getComposingSpanStart(s) >= 0;
+                    scheduleSearch(composing ? COMPOSING_DELAY_MS : TYPING_DELAY_MS);
+                }
+            }
+        });
+        // Only the action is replaced; other input options from the layout are kept.
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports press and release; only the first press searches.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    sendSearchKey(true);
+                    hideSearchKeyboard();
+                }
+                return true;
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -177,7 +226,7 @@
                     (ViewGroup) resultList.getParent(), false);
         }
         // For example, after a full first page the user pulls up, so loadingMore is true: an empty
-        // reply only turns load-more off, and the first page stays. If the user types a new key
+        // reply only turns load-more off, and the first page stays. Once a new key is sent
         // instead, the flag is false, so the same empty reply clears the rows and shows emptyView.
         if (loadingMore) {
             // the last page was full, but nothing follows it
@@ -195,12 +244,64 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The box may hold a newer key that is still waiting. Its search replaces the next page of
+        // the old key.
+        if (sendSearchKey(false)) {
+            finishRefreshAndLoad();
+            return;
+        }
         // Set before the presenter is asked, so any reply to this request is already read as a
         // next page.
         loadingMore = true;
         mPresenter.onLoadMore();
     }
 
+    /**
+     * Starts the pause over, so only the last of several quick changes is searched.
+     */
+    private void scheduleSearch(long delayMs) {
+        searchInput.removeCallbacks(searchTask);
+        searchInput.postDelayed(searchTask, delayMs);
+    }
+
+    /**
+     * Searches the text in the box now and drops any waiting search.
+     *
+     * @param repeat true to search even if the key is the one searched last
+     * @return true if the key was handed to the presenter
+     */
+    private boolean sendSearchKey(boolean repeat) {
+        searchInput.removeCallbacks(searchTask);
+        String key = searchInput.getText().toString();
+        if (!repeat && key.equals(lastKey)) {
+            return false;
+        }
+        lastKey = key;
+        // A fresh search starts here, so any pending load-more is forgotten. Otherwise an empty
+        // answer for this key would be taken for an empty next page, and the stale rows would
+        // stay.
+        loadingMore = false;
+        mPresenter.onKeyInput(key);
+        return true;
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search must not reach the presenter after the screen is gone.
+        if (searchInput != null) {
+            searchInput.removeCallbacks(searchTask);
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
